The social media icons in the account list are tappable images, but nothing tells screen reader users which service each one opens. Each icon should announce its service, with a WhatsApp account distinguishable from a WhatsApp group and a sensible fallback for other types.

Binding an account wires the tap on the image to onClick and picks a drawable from account.socialMediaType. The drawable is the only thing that tells the user which service the icon stands for, and binding never gives the view any text. The item layout may carry a fixed description, which I still have to check, but a fixed text could not tell one account from another anyway. WHATSAPP and WHATSAPP_GROUP also share one icon, so even the picture does not separate them.

I set contentDescription on the image itself, because that is the view that takes the tap and gets the focus. The text comes from its own when over the same type. Deriving it from the constant's name would be shorter, but it would read out WHATSAPP_GROUP with its underscore and lose the usual spelling of the services. Most of the labels are proper names that read the same in every language. The word "group" and the fallback "Social media" are plain English, and moving them to string resources is a sensible follow-up if the app is translated.

Take an account of type WHATSAPP followed by one of type WHATSAPP_GROUP. Today both get ic_whatsapp_circle_alto and no description from binding. Afterwards they keep that icon, and the first is announced as "WhatsApp" and the second as "WhatsApp group". A type without its own branch still shows ic_sns_other_circle_alto and is announced as "Social media".

Holders are recycled, so the description has to be assigned on every bind, with a value for every type; otherwise a reused icon could announce the previous account. A test should bind one holder to a FACEBOOK account and then to an unlisted type, and expect "Facebook" and then "Social media". It should also pin the two WhatsApp labels apart. The constructor stays as it is, so UserOrgDetailsFragment keeps passing its single lambda.

@@ -48,6 +48,10 @@
                 onClick(account)
             }
 
+            // The item is only an image, so screen readers need a text for it. It is set on each
+            // bind, so a recycled holder never announces the account it showed before.
+            binding.img.contentDescription = spokenName(account)
+
             // WHATSAPP and WHATSAPP_GROUP share one icon. Any type without its own branch falls to
             // else and gets the generic icon, so no type is left without an image.
             val icon = when (account.socialMediaType) {
@@ -70,5 +74,24 @@
 
             binding.img.setImageResource(icon)
         }
+
+        // Unlike the icons, the names keep WHATSAPP and WHATSAPP_GROUP apart.
+        private fun spokenName(account: SocialMediaAccount): String = when (account.socialMediaType) {
+            SocialMediaType.FACEBOOK -> "Facebook"
+            SocialMediaType.INSTAGRAM -> "Instagram"
+            SocialMediaType.WHATSAPP -> "WhatsApp"
+            SocialMediaType.WHATSAPP_GROUP -> "WhatsApp group"
+            SocialMediaType.KAKAOTALK -> "KakaoTalk"
+            SocialMediaType.LINKEDIN -> "LinkedIn"
+            SocialMediaType.TWITTER -> "Twitter"
+            SocialMediaType.WEIBO -> "Weibo"
+            SocialMediaType.WEIXIN -> "Weixin"
+            SocialMediaType.LINE -> "LINE"
+            SocialMediaType.YOUKU -> "Youku"
+            SocialMediaType.VKONTAKTE -> "VKontakte"
+            SocialMediaType.TELEGRAM -> "Telegram"
+            SocialMediaType.YOUTUBE -> "YouTube"
+            else -> "Social media"
+        }
     }
 }
